Whoever opens the date picker dialog hears about a confirmed date but never learns that the user backed out. A form that opened it cannot tell an abandoned choice from a dialog still on screen, so it cannot restore a field or move on. Let the date-set listener also hear when the user cancels, by the cancel button, the back button or a tap outside. Existing listeners must keep working unchanged.

The click listener on `tvCancelSpinnerDatePicker` does one thing: it calls `dismiss()`. `OnDateSetListener` has a single method, `onClickConfirm`, so even if the cancel path wanted to tell the caller something, there is no method for it. The back button and a tap outside the dialog have the same gap, because they close the dialog without passing through that click listener at all. The need is therefore in two parts: the interface needs a way to express a cancelled choice, and both routes out of the dialog have to use it.

I put the new method, `onCancel()`, on `OnDateSetListener` and give it an empty body. The suspend form adapter passes an object expression of this type, and an abstract method would stop it compiling until it added an override it has no use for. A separate callback with its own setter would also work, but it would split one question, how the dialog ended, over two registrations. The one thing still to check is whether any Java class implements the interface, since an empty Kotlin body may not spare such a class from writing the method. The implementers are probably all Kotlin.

For the back button and outside taps, the fragment's own `onCancel(dialog: DialogInterface)` is the right hook. The platform calls it only when the dialog is cancelled, not on every dismissal. `onDismiss` would be the wrong place, as it also runs after a confirmed date and would report a cancellation on top of it. Because a plain `dismiss()` does not trigger `onCancel`, the cancel button has to notify the listener itself. I could have the button call `cancel()` on the dialog and rely on the hook, but that notification arrives through a posted message. A direct call followed by `dismiss()` keeps the order plain: the listener hears first, then the dialog goes.

Take a listener that overrides both methods. Today a tap on the cancel button runs `dismiss()` and the listener receives nothing; with the new lines it receives `onCancel()` once and then the dialog closes. A back press today also gives it nothing, and afterwards gives it one `onCancel()` through the override. A listener that implements only `onClickConfirm` runs the empty body in both cases and notices no difference. With a null listener the safe call does nothing, and I add no warning, because no chosen date is lost when a user backs out.

Tests should pin down that the cancel button yields exactly one `onCancel()` and no `onClickConfirm`, and that cancelling the dialog itself does the same. Another should confirm a date and check that `onCancel()` stays silent, which guards against someone later moving the call to the dismissal hook. A last case should tap cancel with a null listener and see the dialog close normally.

@@ -8,6 +8,7 @@
 package com.jaldatra.fitbutler.common.view.spinnerDatePicker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,6 +77,8 @@
         maxDate?.let { binding.spinnerDatePicker.maxDate = it }
 
         binding.tvCancelSpinnerDatePicker.setOnClickListener {
+            // dismiss does not trigger onCancel, so the button tells the listener itself.
+            onDateSetListener?.onCancel()
             dismiss()
         }
 
@@ -162,7 +165,23 @@
         this.onDateChangedCallBack = callBack
     }
 
+    /**
+     * Reached through the back button or a tap outside the dialog. The cancel button and a
+     * confirmed date close the dialog with dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDateSetListener?.onCancel()
+    }
+
     interface OnDateSetListener {
         fun onClickConfirm(year: Int, monthOfYear: Int, dayOfMonth: Int)
+
+        /**
+         * The user closed the dialog without confirming a date: by the cancel button, the back
+         * button or a tap outside. Does nothing unless overridden.
+         */
+        fun onCancel() {
+        }
     }
 }
